The device binding request repeats itself. Each bind variant records the same call details and dispatches its command with its own copy of the same lines. The two camera variants build the same user/password/type payload separately and have drifted: the short one never records the gateway uid. The reply handler also wraps five different objects in one-element lists by hand. Each of these steps should exist once, so that a later fix cannot miss a copy. Commands, payloads, save order and public methods must stay as they are; only the short camera variant changes, by recording its uid too.

The bind methods all follow one pattern. They store the context and the uid in fields, ask RequestFactory for a command, and hand that command to doRequestAsync with this as the handler. Only the middle step really differs between variants: which factory method is called, what goes in the address slot and what payload travels with it. The steps on either side are bookkeeping, and they are copied into every method.

The copies have already come apart. The short bindCamera overload sets context and leaves uid as it was, and its own comment says so. After a bindHopeMusic call for "gw0", a short bindCamera call for "gw1" sends a command for "gw1" while the uid field still holds "gw0". The long overload has no such gap. I see no reason in the code for the difference; it looks like a line that was left out of one copy.

The two camera overloads are also near duplicates. Both put user, password and type into a JSONObject, both only log a JSONException, and both pass "14" in the address slot. The long one goes further only by adding modelId and accessToken when they are non-null. So the short one is exactly the long one with two nulls, and the null checks that make this work are already in place.

The reply handler has a different kind of repetition. Gateway, Device, DeviceStatus, UserGatewayBind and CameraInfo each arrive as a single object, while the DAOs save through saveAll, which takes a list. Each of the five blocks therefore creates an ArrayList, adds one element and passes it on. Those three lines per type hide the only facts that matter: which object goes to which DAO, and in what order.

For sending, I put the shared tail in one private method, sendBindCommand, which takes the context, the uid and the finished command. It records both fields and calls doRequestAsync. I pass a Command instead of an address and a payload because bindWithSsid uses a different factory method with an extra argument. With a finished command as the parameter, that variant goes through the same path as the others, and no second helper is needed.

One detail shifts here: the fields are now written after the command has been created instead of before. The factory calls receive context and uid as arguments, so they do not need the fields, and the fields are private to this class. The only difference would come if the factory itself threw, in which case the fields would keep their earlier values. I accept that, since no request would have gone out in that case.

For the cameras, the short overload delegates to the long one with null for modelId and accessToken. Take a call with uid "gw1", user "ann", password "pw" and type 2. Today the short overload builds a payload with user, password and type, and sends it with "14". Through the long overload the same three puts run in the same order, both null checks skip their keys, and the command is again built from "gw1", "14" and those three keys. What differs is that the uid field now reads "gw1" instead of whatever was there before.

That recorded uid is the one change of state in the whole piece, and I want it stated openly. It should not alter any result: the handler updates OnlineStatusPrefs with event.getUid(), so it works from the reply and not from the field. It does make the comment on the fields untrue, so that comment has to drop its exception for the first bindCamera overload and point to the shared method instead.

Delegating between public methods has one side effect to consider. A subclass that overrides the long bindCamera would now also intercept calls to the short one. Callers do create anonymous subclasses of this class, but they probably override only the result callback, so I expect no one to notice; it is worth a quick search before merging. The camera screens I know of already call the long overload with a product code and an access token, and their path keeps the same payload.

On the reply side, I move the five single-object saves into saveSingleObjects and let a small generic helper, wrapInList, do the wrapping. Each type then comes down to a getter, a null check and one saveAll call. The list-valued parts stay in the handler, because they already go to saveAll as they arrive and have no wrapping to remove. That keeps the split along a real line: objects that need wrapping and lists that do not.

Collections.singletonList would be shorter than a helper, but it returns an immutable list. Today every DAO receives a fresh ArrayList, and I cannot rule out from here that some saveAll sorts or changes its argument. An ArrayList with one element keeps exactly the contract the DAOs have now. I also leave the null checks out of the helper: an object missing from the reply must mean no saveAll call at all, not a call with an empty list or a list holding null.

As an example, take a successful reply that carries a Device and a CameraInfo but no gateway, status or user binding. Today DeviceDao gets a one-element list, then CameraInfoDao gets one, and the other three blocks are skipped. With the new method the same two calls happen in the same order with lists of the same type and content. The order gateway, device, status, user binding, camera is kept deliberately, since the saves may rely on one another in ways this code does not spell out.

The handler still needs a device variable after the saves, so it reads event.getDevice() once more following saveSingleObjects. The getter is therefore called twice for one reply. It is most likely a plain accessor, which makes this harmless, and I prefer it to having a save method return a device just to spare a call. The single-object saves still finish before the handler goes on to the list parts.

A test should pin the outgoing commands first: for each variant, the address string and the exact payload keys, with the short camera call giving three keys and the long one giving three, four or five depending on its nulls. For the reply, it should feed an event with all five objects and check the save order and the one-element lists, then an event with some of them null and check that the matching DAOs are not called. Those checks should pass equally on the present code, which is what I want from this restructuring.

@@ -48,8 +48,7 @@
 public class DeviceBindRequest extends BaseRequest {
     private Context context;
     /**
-     * Both fields are overwritten by each bind call. The first bindCamera overload sets only
-     * context.
+     * Both fields are overwritten by each bind call, through sendBindCommand.
      */
     private String uid;
 
@@ -66,11 +65,9 @@
      * @param individualAddr 设备地址
      */
     public void bind(Context context, String uid, String individualAddr) {
-        this.context = context;
-        this.uid = uid;
         // The cast selects the factory overload that takes a JSONObject, here with no payload.
         Command command = RequestFactory.createBindDeviceCommand(context, uid, individualAddr, (JSONObject) null);
-        doRequestAsync(context, this, command);
+        sendBindCommand(context, uid, command);
     }
 
     /**
@@ -82,10 +79,8 @@
      * @param datas          ssid
      */
     public void bindWithSsid(Context context, String uid, String individualAddr, String datas) {
-        this.context = context;
-        this.uid = uid;
         Command command = RequestFactory.createBindDeviceWithSsidCommand(context, uid, individualAddr, datas, (JSONObject) null);
-        doRequestAsync(context, this, command);
+        sendBindCommand(context, uid, command);
     }
 
     /**
@@ -98,22 +93,8 @@
      * @param type     类型
      */
     public void bindCamera(Context context, String uid, String user, String password, int type) {
-        // This overload leaves the uid field as it was and sets only context.
-        this.context = context;
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only logged. The command is still sent with whatever keys were put
-        // before the failure.
-        try {
-            jsonObject.put("user", user);
-            jsonObject.put("password", password);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().logException(e);
-        }
-        // The fixed string "14" goes in the slot where the other variants pass the device address.
-        Command command = RequestFactory.createBindDeviceCommand(context, uid, "14", jsonObject);
-        doRequestAsync(context, this, command);
+        // Without modelId and accessToken the payload holds only user, password and type.
+        bindCamera(context, uid, user, password, type, null, null);
     }
 
     /**
@@ -124,8 +105,6 @@
      * @param irDeviceId 红外设备Id
      */
     public void bindHopeMusic(Context context, String uid, String irDeviceId) {
-        this.context = context;
-        this.uid = uid;
         JSONObject jsonObject = new JSONObject();
         try {
             // Same pattern as the camera payload, with "57" in the address slot.
@@ -135,7 +114,7 @@
             AppLogger.getCommDebugLogger().logException(e);
         }
         Command command = RequestFactory.createBindDeviceCommand(context, uid, "57", jsonObject);
-        doRequestAsync(context, this, command);
+        sendBindCommand(context, uid, command);
     }
 
     /**
@@ -150,9 +129,9 @@
      * @param accessToken 用户token
      */
     public void bindCamera(Context context, String uid, String user, String password, int type, String modelId, String accessToken) {
-        this.context = context;
-        this.uid = uid;
         JSONObject jsonObject = new JSONObject();
+        // A JSONException is only logged. The command is still sent with whatever keys were put
+        // before the failure.
         try {
             jsonObject.put("user", user);
             jsonObject.put("password", password);
@@ -169,8 +148,9 @@
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
         }
+        // The fixed string "14" goes in the slot where the other variants pass the device address.
         Command command = RequestFactory.createBindDeviceCommand(context, uid, "14", jsonObject);
-        doRequestAsync(context, this, command);
+        sendBindCommand(context, uid, command);
     }
 
     /**
@@ -181,11 +161,23 @@
      * @param jsonObject
      */
     public void bindBleDevice(Context context, String uid, JSONObject jsonObject) {
-        this.context = context;
-        this.uid = uid;
         // The caller builds the JSON payload, and it is passed as given together with the fixed
         // string "107".
         Command command = RequestFactory.createBindDeviceCommand(context, uid, "107", jsonObject);
+        sendBindCommand(context, uid, command);
+    }
+
+    /**
+     * Records the context and uid of the current bind call and sends its command. Every bind
+     * variant ends here.
+     *
+     * @param context
+     * @param uid     网关uid
+     * @param command 绑定命令
+     */
+    private void sendBindCommand(Context context, String uid, Command command) {
+        this.context = context;
+        this.uid = uid;
         doRequestAsync(context, this, command);
     }
 
@@ -212,41 +204,8 @@
                 // OnlineStatusPrefs is updated for the reply's uid before any data is saved.
                 OnlineStatusPrefs.setOnline2(mContext, event.getUid());
 
-                // Each single object is wrapped in a one-element list because the DAOs save
-                // through saveAll. Parts the reply lacks (null) are skipped.
-                Gateway gateway = event.getGateway();
-                if (gateway != null) {
-                    List<Gateway> gateways = new ArrayList<>();
-                    gateways.add(gateway);
-                    GatewayDao.getInstance().saveAll(gateways);
-                }
+                saveSingleObjects(event);
                 Device device = event.getDevice();
-                if (device != null) {
-                    List<Device> devices = new ArrayList<>();
-                    devices.add(device);
-                    DeviceDao.getInstance().saveAll(devices);
-                }
-
-                DeviceStatus deviceStatus = event.getDeviceStatus();
-                if (deviceStatus != null) {
-                    List<DeviceStatus> deviceStatuses = new ArrayList<>();
-                    deviceStatuses.add(deviceStatus);
-                    DeviceStatusDao.getInstance().saveAll(deviceStatuses);
-                }
-
-                UserGatewayBind userGatewayBind = event.getUserGatewayBind();
-                if (userGatewayBind != null) {
-                    List<UserGatewayBind> list = new ArrayList<>();
-                    list.add(userGatewayBind);
-                    UserGatewayBindDao.getInstance().saveAll(list);
-                }
-
-                CameraInfo camera = event.getCameraInfo();
-                if (camera != null) {
-                    List<CameraInfo> list = new ArrayList<>();
-                    list.add(camera);
-                    new CameraInfoDao().saveAll(list);
-                }
 
                 // List parts are handed to saveAll as they arrive. Null lists are skipped, while
                 // empty lists are still passed on.
@@ -278,6 +237,48 @@
         }
     }
 
+    /**
+     * Saves the parts of a successful reply that arrive as single objects. Parts the reply lacks
+     * (null) are skipped.
+     *
+     * @param event
+     */
+    private void saveSingleObjects(DeviceBindEvent event) {
+        Gateway gateway = event.getGateway();
+        if (gateway != null) {
+            GatewayDao.getInstance().saveAll(wrapInList(gateway));
+        }
+
+        Device device = event.getDevice();
+        if (device != null) {
+            DeviceDao.getInstance().saveAll(wrapInList(device));
+        }
+
+        DeviceStatus deviceStatus = event.getDeviceStatus();
+        if (deviceStatus != null) {
+            DeviceStatusDao.getInstance().saveAll(wrapInList(deviceStatus));
+        }
+
+        UserGatewayBind userGatewayBind = event.getUserGatewayBind();
+        if (userGatewayBind != null) {
+            UserGatewayBindDao.getInstance().saveAll(wrapInList(userGatewayBind));
+        }
+
+        CameraInfo camera = event.getCameraInfo();
+        if (camera != null) {
+            new CameraInfoDao().saveAll(wrapInList(camera));
+        }
+    }
+
+    /**
+     * Wraps one object in a modifiable one-element list, because the DAOs save through saveAll.
+     */
+    private static <T> List<T> wrapInList(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
     private void loadServerData(String deviceUid) {
 
         // Starts a load through the ServerLoader instance obtained for mContext.
